When a driver has refused location permission for good, Android stops showing the permission dialog and turns down each request by itself. The location check does not notice this. It asks again every five seconds for as long as it runs, and the driver gets no way to put things right.

Once the dialog can no longer be shown, the driver should be taken to this app's page in the system settings, once, and the repeated asking should stop. An ordinary refusal, or a dialog merely dismissed once, should still lead to another request as it does today.

Today `checkNow` requests fine and coarse location whenever fine location is missing and `waitingForAnswer` is false. `handlePermissionResult` sets `waitingForAnswer` back to false for every answer that carries `REQUEST_CODE`, and it does something further only when the first result is a grant. A denial therefore leaves no trace beyond the cleared flag, and the next run of the loop asks again.

That is reasonable while the system still shows a dialog. After a final refusal, however, Android answers `requestPermissions` with a denial straight away and shows nothing. With `INTERVAL` at 5000 milliseconds, this means a pointless request every five seconds until the loop is stopped. `NaviGuideActivity` starts this check and forwards its permission results here, so it happens during guidance, where each request probably also pauses the activity for a moment.

The file already has a pattern for a problem that only the driver can solve in the system settings. When both providers are off, it opens the location settings once and remembers that in `settingsOpened`. I want the same treatment for a blocked permission: open the application details page for this package once, then stay quiet. Simply stopping the requests would end the repetition, but the driver would still have no permission and no hint about where to grant it.

Android has no direct query for a final refusal. The usual signal is `shouldShowRequestPermissionRationale` returning false after a denial, whereas an ordinary first denial makes it return true. The signal is ambiguous, though, because on newer versions a driver who dismisses the very first dialog without choosing also produces a denial with no rationale due. If I acted on a single such answer, I would send that driver to the settings although the dialog still works.

So I count these denials in `silentDenials` and treat the permission as blocked once there are `FINAL_DENIALS`, which is two, in a row. A denial after which a rationale is due sets the count back to 0. The cost is one extra request for a driver who really has refused for good, and that is cheap compared with a wrong trip to the settings. Comparing the rationale state before and after the request would not help, since it is false both times in the dismissed case and in the final one.

Take a driver who refused for good earlier and now starts guidance. Under the present lines, the check at 0 seconds asks and gets `PERMISSION_DENIED` in `grantResults[0]`, and the checks at 5, 10 and 15 seconds do exactly the same. With the change, the answer at 0 seconds brings the count to 1 and the answer at 5 seconds brings it to 2. The settings page then opens at once, because a blocked permission triggers `checkNow` from `handlePermissionResult` just as a grant does. At 10 seconds `appSettingsOpened` is already true, so nothing is requested or opened.

Now take a driver who taps the ordinary refusal once, so that a rationale is due. Both versions clear `waitingForAnswer` and ask again on the next tick, and the count stays at 0. An empty `grantResults` array means the request was cancelled. Today it only clears the flag, and it must keep doing just that, so I return before anything is counted and the next tick asks again.

The state also has to be released. When a check finds fine location granted, the count goes back to 0 and `appSettingsOpened` to false, so a permission that is lost later starts the sequence afresh. `startLocationCheck` resets both values next to `settingsOpened` and `waitingForAnswer`. A driver who comes back from the settings without granting anything is left alone until the check is started again. If the activity starts the check every time it resumes, the sequence would begin again on each return. That still has to be checked, although `settingsOpened` already carries the same risk.

The permission part of `checkNow` now has three outcomes, so I move it into `checkPermission` and leave `checkNow` to call it before looking at the providers. The provider check keeps running while an answer is pending or the permission is blocked. Location settings and the app page could therefore both open in one check if location goes off at that very moment. That should be rare, because the check that sent the request has already looked at the providers, so I accept it. The file's opening comment describes when permission is requested, so it has to mention the new case as well.

A test should pin down the sequence with the rationale call returning false: two denials lead to exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying the app's package, and further checks send neither a request nor a second intent. It should also show that one such denial followed by a denial with a rationale due opens nothing, and that an empty result leaves the count alone. A last case should grant the permission after the page has opened, then withdraw it, and expect an ordinary request again.

@@ -1,8 +1,10 @@
 /*
  * Runs a check at once and then every five seconds on the main looper for the one activity it
  * holds. Each check asks for location permission unless an answer is pending, and opens location
- * settings once each time both GPS and network providers are off. Only handlePermissionResult
- * clears the pending flag, and onDestroy stops the loop and lets the activity go.
+ * settings once each time both GPS and network providers are off. When the system no longer shows
+ * the permission dialog, the app's page in the settings is opened once and the asking stops.
+ * A permission result or a new start clears the pending flag, and onDestroy stops the loop and
+ * lets the activity go.
  */
 package com.ixrania.taxidriver.navi
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +26,8 @@
 object LocationServiceHelper {
     private const val REQUEST_CODE = 0x2001
     private const val INTERVAL = 5000L
+    // One silent denial is not enough: dismissing the very first dialog looks the same.
+    private const val FINAL_DENIALS = 2
     private val handler = Handler(Looper.getMainLooper())
     private var activity: Activity? = null
     /**
@@ -30,6 +35,11 @@
      */
     private var settingsOpened = false
     private var waitingForAnswer = false
+    /**
+     * Denials in a row after which no rationale was due, as when the dialog is no longer shown.
+     */
+    private var silentDenials = 0
+    private var appSettingsOpened = false
     private val check = object : Runnable {
         override fun run() {
             checkNow()
@@ -41,6 +51,8 @@
     @JvmStatic
     fun startLocationCheck(activity: Activity) {
         this.activity = activity
+        silentDenials = 0
+        appSettingsOpened = false
         settingsOpened = false
         waitingForAnswer = false
         // Drops a pending run first, so a second start does not run two loops.
@@ -52,9 +64,14 @@
     fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
             waitingForAnswer = false
-            // Only the first result, fine location, decides; a grant re-checks at once instead of
-            // waiting for the next tick.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result, fine location, decides; a cancelled request has none and is
+            // asked again on the next tick.
+            val result = grantResults.firstOrNull() ?: return
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                countDenial(activity)
+            }
+            // A grant or a final denial re-checks at once instead of waiting for the next tick.
+            if (result == PackageManager.PERMISSION_GRANTED || isPermissionBlocked()) {
                 checkNow()
             }
         }
@@ -66,12 +83,30 @@
         activity = null
     }
 
-    private fun checkNow() {
-        val activity = activity ?: return
-        // The provider check below still runs while permission is being asked.
-        if (!waitingForAnswer && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
+    private fun isPermissionBlocked() = silentDenials >= FINAL_DENIALS
+
+    private fun countDenial(activity: Activity) {
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // A due rationale means the system will still show the dialog.
+        silentDenials = if (rationaleDue) 0 else silentDenials + 1
+    }
+
+    private fun checkPermission(activity: Activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
         ) {
+            silentDenials = 0
+            appSettingsOpened = false
+        } else if (isPermissionBlocked()) {
+            if (!appSettingsOpened) {
+                appSettingsOpened = true
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        } else if (!waitingForAnswer) {
             waitingForAnswer = true
             ActivityCompat.requestPermissions(
                 activity,
@@ -79,6 +114,12 @@
                 REQUEST_CODE
             )
         }
+    }
+
+    private fun checkNow() {
+        val activity = activity ?: return
+        // The provider check below still runs while permission is being asked or is blocked.
+        checkPermission(activity)
         val locationManager = activity.getSystemService(Activity.LOCATION_SERVICE) as LocationManager
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
